The full papers analytics list always shows every paper, and it offers no way to narrow it down. As more papers are added, anyone who wants the analytics for one paper has to scroll the whole list to find it. The list should accept a typed query and show only papers whose name contains it, ignoring case, or whose paper number equals it. Clearing the query should bring back the full list unchanged. Tapping a row in a narrowed list must still open the analytics for that row's paper, and never for whatever paper sat at that position before filtering.

Right now the adapter is a plain BaseAdapter over one list, m_fullPaperItems. getCount, getItem and getItemId all read that list directly. getView takes the snippet's imageflag, paperName and paperNumber and binds them to the row. The adapter has no notion of a subset, so the ListView shows every snippet it was handed, in the order it was handed. Android's usual way to let a list follow a query is to make the adapter implement Filterable. A search field or the ListView's own text filter can then call getFilter().filter(text), and the adapter swaps in the matching rows. That call is the one name a caller must know, so the adapter has to expose getFilter.

The key design choice is how to keep two lists apart: every paper the caller supplied, and the papers currently shown. I will keep the caller's list in a new field, m_allFullPaperItems, and let m_fullPaperItems become "the rows currently shown". That way getCount, getItem, getItemId and getView need no change at all. They already guard against a null m_fullPaperItems and already index into it, so they work on whatever list the filter publishes. The alternative is to filter inside getCount and getItem on every call. That would rescan the list on each layout pass, and it would also spread query state across every accessor. Swapping the displayed list once per query is simpler and matches what the Filter class is built for.

The constructor stores the same reference in both fields. While no query is active, m_fullPaperItems is the caller's own list object, exactly as today. When the query is cleared, the filter publishes the source list itself rather than a copy. So once a query is cleared, the adapter behaves exactly as it does today. This matters because the screen that builds the adapter passes its own list. It probably keeps that list and may change it later and call notifyDataSetChanged. Reusing the reference means such later changes still show up whenever no query is active. While a query is active, a change to the source list is not reflected until the query runs again. That is the usual limit of an adapter filter, and I accept it.

Matching has to suit this list rather than be a generic string test. A row matches when its paperName, lower-cased with the default locale, contains the lower-cased query. A row also matches when Integer.toString(paperNumber) equals the trimmed query exactly. Rows that show a number in place of a name-based icon (imageflag 0) display that number, so users will naturally type it. An exact match on the number avoids a query of "1" pulling in papers 10 through 19 through the number alone, though the name can of course still match. A query of "03" does not match paper 3 by number, because the comparison is against the plain decimal text. I think that is acceptable, since the row displays "3". A snippet with a null paperName can still match by number, and getView already skips binding the name in that case.

Here is an example. Take three snippets: "Full Paper 1" numbered 1, "Full Paper 2" numbered 2, and "Mock Mechanics" numbered 3. Today getCount returns 3 whatever the user types, because nothing can narrow the list. With the new lines, the query "mech" lowers to "mech". It matches only the third name, so getCount returns 1 and getItem(0) is the Mock Mechanics snippet. The query "3" matches no name, but it equals Integer.toString(3), so again only the third paper shows. The query "paper" matches the first two. A query of "   " trims to nothing and brings back the whole source list.

The click behaviour is the part I most want to be sure of. getView builds a fresh OnClickListener on every bind, and it captures paper_number from the snippet at the bound position. After filtering, position 0 may hold paper 3, and the listener will then hold paper_number 3. So openClassSelected passes 3 as the FullPaperDetails.FULLPAPERDETAILS_SERVER_MESSAGE extra to AnalyticsFullPaperFragment. The listener never works out the paper from the position, so a narrowed list cannot open the wrong analytics. A paper number of 0 still goes to openTestListItem, which does nothing now and will still do nothing.

performFiltering runs on a worker thread, and publishResults runs on the UI thread. So the filter must not touch m_fullPaperItems until publishResults. It reads m_allFullPaperItems and walks a snapshot copy, so the loop does not iterate the caller's list directly while it builds the matches. Only publishResults assigns m_fullPaperItems and notifies the ListView. When the result has rows, notifyDataSetChanged is enough. When it has none, notifyDataSetInvalidated tells the ListView the old data is gone, which is the usual pattern for filter adapters.

Null handling follows the existing conventions. If the caller passed a null list, performFiltering publishes null with a count of 0. getCount already turns a null list into 0 rows, so nothing is drawn and nothing fails. A null constraint is treated like an empty one. A null snippet inside the list simply never matches.

The filter object itself is created lazily the first time getFilter is called and is reused after that. Filter queues requests internally, so it works best when there is a single instance per adapter. Creating a new one on every call would let overlapping queries publish out of order.

Several other places need attention so that the file stays honest. The class declaration gains "implements Filterable". Filter, Filterable and java.util.Locale have to be imported. The header comment describes what the adapter does, and it should now mention filtering. The getCount comment should say that the count reflects only the matching papers while a query is applied. m_numOfFullPapers stays as it is; the filter neither reads nor changes it.

The constructor signature stays the same. The screen that creates this adapter with the activity, the list and a count keeps compiling and gets an unfiltered list, as before. The constant ANALYSIS_FULLPAPERS_ADAPTER_MESSAGE and the intent extra sent to the analytics screen are untouched, so nothing the receiving screen reads changes.

A test should pin down several behaviours. It should check that a case-different substring of a name narrows getCount to the right rows. It should check that an exact paper number matches even when the name does not contain it. It should check that a query like "1" does not match paper 10 by number alone. It should check that a blank query restores the same list reference the constructor received. It should check that a null source list yields a count of 0 for any query.

Most importantly, a test should check what happens after filtering. When the row at position 0 holds a paper other than the first, clicking it must start the analytics intent with that paper's number and not with the number of the paper that sat at position 0 before filtering.

@@ -3,7 +3,8 @@
  * screen for a tapped paper. getView reads each snippet's flag, name and number, reuses a recycled
  * row when one is given, and shows either an icon or the paper number. Each row's click listener
  * passes the paper number to openClassSelected, which starts AnalyticsFullPaperFragment with that
- * number as an extra.
+ * number as an extra. The adapter is also Filterable: a query narrows the rows to papers whose name
+ * contains it, ignoring case, or whose paper number equals it, and a blank query restores them all.
  */
 package technologies.com.angular.jeephysics;
 
@@ -14,29 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AnalysisFullPaperListAdapter extends BaseAdapter{
+public class AnalysisFullPaperListAdapter extends BaseAdapter implements Filterable{
 	
 	public static final String ANALYSIS_FULLPAPERS_ADAPTER_MESSAGE = "technologies.com.angular.jeephysics.analysis_fullpapers_adapter_message";
 
 	
 	private Activity m_activity;
+	// The rows currently shown; the same list as m_allFullPaperItems unless a query is applied.
 	private ArrayList<FullPapersListSnippet> m_fullPaperItems;
+	// Every paper handed over by the caller, which the filter searches.
+	private ArrayList<FullPapersListSnippet> m_allFullPaperItems;
+	private Filter m_fullPaperFilter;
 	private int m_numOfFullPapers;
 	
 	//constructor
 	public AnalysisFullPaperListAdapter(Activity activity, ArrayList<FullPapersListSnippet> fullPaperItems, int numOfFullPapers){
 		m_activity = activity;
+		m_allFullPaperItems = fullPaperItems;
 		m_fullPaperItems = fullPaperItems;
 		m_numOfFullPapers = numOfFullPapers;
 	}
 	
 	/**
 	 * A null list counts as zero rows, so the ListView draws nothing instead of failing.
+	 * While a query is applied the count is that of the matching papers only.
 	 */
 	@Override
 	public int getCount() {
@@ -123,4 +133,61 @@
 
 	private void openTestListItem(int positionID){
 	}
+
+	/**
+	 * Narrows the rows to papers whose name contains the query, ignoring case, or whose paper
+	 * number equals it. A null or blank query brings back every paper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(m_fullPaperFilter == null)
+			m_fullPaperFilter = new FullPaperFilter();
+		return m_fullPaperFilter;
+	}
+
+	private boolean matchesPaper(FullPapersListSnippet item, String lowerQuery, String query){
+		if(item == null)
+			return false;
+		if(item.paperName != null && item.paperName.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+			return true;
+		// The number must match exactly, so "1" does not pick papers 10 to 19 by number.
+		return Integer.toString(item.paperNumber).equals(query);
+	}
+
+	private class FullPaperFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<FullPapersListSnippet> source = m_allFullPaperItems;
+			String query = (constraint != null) ? constraint.toString().trim() : null;
+
+			// No query: hand back the caller's own list so later changes to it still show.
+			if(source == null || query == null || query.length() == 0){
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<FullPapersListSnippet> matches = new ArrayList<FullPapersListSnippet>();
+			for(FullPapersListSnippet item : new ArrayList<FullPapersListSnippet>(source)){
+				if(matchesPaper(item, lowerQuery, query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_fullPaperItems = (ArrayList<FullPapersListSnippet>)results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
